Destroying a repo cannot be undone, yet on the remove screen one tap on the destroy button sets it off as soon as anything is typed in the password field. A stray tap with the right password already entered costs the user the whole repo. The screen should ask once more before anything is destroyed, showing which repo is meant when its name is known, and let the user back out without losing the typed password. A rejected password should still show its error on the screen as it does today, and a successful removal should still leave the screen.

The destroy button is enabled as soon as password is non-empty, and its onClick calls vm.remove(password) directly. The only thing between the user and a destroyed repo is therefore the password, and once that is typed the next touch on a full-width button is final. The password proves that the user may do this, but it does not show that this particular tap was meant. For an action with no way back, those are two separate questions, and the screen only asks the first.

I want the button to open a confirmation and the confirmation to make the call. A new boolean, confirming, sits beside password, and the button only sets it to true. While it is true, an AlertDialog is shown with the repo name as its title, the removal message as its text, a destroy button in the error colour and a cancel button. The state lives in the composable because the view model has no interest in a question that has not been answered yet; vm.remove keeps its signature and simply gets called one step later.

Take a typed password of "abc". Under the present lines one press gives vm.remove("abc") at once. Under the new lines the same press gives confirming = true and no call at all. Confirming then sets it back to false and calls vm.remove("abc"), while cancelling, or dismissing through onDismissRequest, sets it to false and leaves "abc" in the field. With an empty password the button is disabled both before and after, so the dialog cannot be reached without something to send.

I considered making the user type the repo name as well, or moving the password field into the dialog. Typing the name would need a label and a mismatch text, and it gets in the way when info has not loaded and there is no name to compare with. Moving the field would drag the error display along with it, since a wrong password has to be corrected where it is typed. A plain second question leaves the field and the error where they are. It also needs no new strings: the message resource and the destroy label are already used here, and the cancel label comes from the platform as android.R.string.cancel.

The order on confirm matters a little. I close the dialog in the same click that sends the password, so if the view model reports a Status.Err, its text appears in the column with no dialog over it, and the password is still there to fix. Trying again then goes through the question again, which is right, because the second attempt is just as final as the first. On success the LaunchedEffect on removed calls onRemoved as before, and the dialog is already closed by then.

info can be null, and the name with it, so the title is only passed when there is one; the text is always there, so the dialog is never blank. I don't want to block the button until the name arrives, because that would stop removals that work today. confirming uses rememberSaveable like password, so a rotation in the middle of the question keeps both the dialog and the value it will send. One thing still has to be checked by eye: the message was probably written for the screen, and its wording should also read well above the two dialog buttons.

The comments that say a press sends the password stop being true, so they change along with the behaviour. A test with a fake view model should pin down that pressing destroy alone never calls remove, that cancelling leaves the password in place and still makes no call, and that confirming calls remove exactly once with the typed text and closes the dialog. A further case with info still null should show that the dialog opens without a title and can be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Asks for a repo's password before destroying it. The typed password stays in saveable screen
- * state and reaches the view model only when the destroy button is pressed. Navigation away
- * happens through onRemoved once the view model's removed flag turns true, and failures show as
- * the error of the remove info's status.
+ * state and reaches the view model only when the dialog opened by the destroy button is
+ * confirmed. Navigation away happens through onRemoved once the view model's removed flag turns
+ * true, and failures show as the error of the remove info's status.
  */
 package net.bradalin.vault.features.reporemove
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,7 +34,8 @@
 import net.bradalin.vault.utils.hiltViewModel
 
 /**
- * Destroys a repo once its password is given; onRemoved runs when the core has done it.
+ * Destroys a repo once its password is given and the removal is confirmed; onRemoved runs when
+ * the core has done it.
  */
 @Composable
 fun RepoRemoveScreen(onRemoved: () -> Unit, vm: RepoRemoveScreenViewModel = hiltViewModel()) {
@@ -40,6 +43,8 @@
     val removed by vm.removed.collectAsState()
     // rememberSaveable keeps the typed password across configuration changes.
     var password by rememberSaveable { mutableStateOf("") }
+    // True while the confirmation dialog is open; saved so that it survives along with the password.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     // The initial false does nothing; the effect reruns when removed turns true.
     LaunchedEffect(removed) { if (removed) onRemoved() }
     Scaffold(
@@ -52,10 +57,10 @@
             Text(stringResource(R.string.repo_remove_message))
             RepoPasswordField(password, { password = it }, Modifier.fillMaxWidth())
             (info?.status as? Status.Err)?.let { Text(it.error, color = MaterialTheme.colorScheme.error) }
-            // Enabled only with a non-empty password, in the theme's error colour; each press
-            // sends the current password to the view model.
+            // Enabled only with a non-empty password, in the theme's error colour; a press only
+            // opens the confirmation dialog.
             Button(
-                onClick = { vm.remove(password) },
+                onClick = { confirming = true },
                 enabled = password.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth(),
@@ -63,4 +68,26 @@
             )
         }
     }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            // Without a loaded name the dialog goes untitled.
+            title = info?.repoName?.let { name -> { Text(name) } },
+            text = { Text(stringResource(R.string.repo_remove_message)) },
+            confirmButton = {
+                // Closes the dialog first, so that a failure is readable on the screen below.
+                Button(
+                    onClick = {
+                        confirming = false
+                        vm.remove(password)
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                    content = ComposableSingletonsRepoRemoveScreenKt.destroyButtonText,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
